The events list can only be scrolled from top to bottom. Once there are many events, finding a particular one, a given speaker's talks, or what a sponsor is backing means reading every row. The adapter should support narrowing the list by a typed query through the standard Android filtering mechanism, so a search box can be attached to it. An event should match when its name, speaker, details or sponsor contain the query, ignoring case. A blank query must show the full list again. Reminders must keep working the same way on filtered rows.

Today the adapter is a thin view over the list it receives. `getCount` returns `eventList.size()`, `getItem` returns `eventList.get(position)`, and `getView` binds `eventList.get(position)`. Every event the caller hands in is therefore always on screen. Nothing can narrow that set. The caller constructs the adapter with `getContext()` and its own `eventList` and keeps that list, so the adapter and the fragment share one list object.

The usual way to make an Android list adapter searchable is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the hook `ListView`'s text filter and a search view's query listener expect. The classes come from the same Android widget package the file already imports from, so no new library is needed. The fragment can then call `getFilter().filter(query)` whenever the text changes, and the filtering runs off the UI thread, with results published back on it.

The main design question is where filtered rows live. I could make the adapter copy the caller's list into an "all events" list and keep a separate "shown" list. That would break something that works today, though: the fragment may add to or replace entries in its `eventList` and call `notifyDataSetChanged`, and the adapter shows the change because it holds the same reference. So I keep `eventList` as the caller's list, untouched. I add a `filteredList` that is null while no query is applied. A small `getVisibleEvents()` returns `filteredList` when it is set and `eventList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter in use, the adapter behaves exactly as now.

The filter keeps an event when any of four fields contains the query: `getEventName()`, `getDeliveredBy()`, `getEventDetails()` and `getSponsor()`. Those are the texts a reader actually sees in a row. Dates, times and the reminder flag are left out because substring matching on them would mostly produce noise. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The comparison is therefore case-insensitive and follows the device's language rules. These getters are probably plain `String` accessors on `Event`, as the `"1".equals(event.getEventReminder())` call suggests for that class. A small static `contains` helper treats a null field as not matching, so an event without a sponsor simply fails that one test and is not an error.

A blank query needs care. If `constraint` is null or only whitespace, `performFiltering` returns results with `values` left null and `count` equal to `eventList.size()`. `publishResults` then assigns that null to `filteredList`, which drops the adapter back onto the caller's list. That is what clearing a search box should do. It also means a cleared filter picks up anything the caller changed in the meantime, rather than showing a stale copy.

`performFiltering` runs on a worker thread. To avoid walking `eventList` while the UI thread might be modifying it, I iterate over a fresh `ArrayList` copy taken at the start. The copy is still made on the worker thread, so this narrows the window rather than closing it. The real guarantee is that the UI thread only ever sees `filteredList` change inside `publishResults`, which the framework calls on the main thread. `publishResults` casts `results.values` back to `ArrayList<Event>`, under an unchecked-warning suppression because `FilterResults.values` is an `Object`, and then calls `notifyDataSetChanged()`.

A filter result is a snapshot. If the caller edits `eventList` while a query is active, the filtered rows do not update until the filter is run again. I think that is acceptable, and it matches how the stock `ArrayAdapter` filter behaves. The fragment can simply re-issue the current query after it reloads events. I document this next to `filteredList` rather than trying to intercept `notifyDataSetChanged`.

Reminders need no change in logic. The click listener captures the `event` fetched for the row. With filtering, that object comes from `filteredList`, but it is the same `Event` instance that sits in the caller's list, because the filter copies references, not events. When `setReminder` succeeds, `setEventReminder("1")` marks the shared object. After the search is cleared, the row in the full list still reads as checked and disabled. The existing rebinding of `setChecked` and `setEnabled` on every `getView` continues to cover recycled rows when the visible set shrinks or grows.

`getItemId` still returns the position. Its comment says the id changes if the list is reordered. With filtering, the position is within the visible rows, so the id also changes whenever a filter narrows the list. I update that comment so it stays accurate. I keep returning the position rather than inventing a stable id, because `Event` has no identifier that I can rely on from here. The class Javadoc also gains a sentence saying the list can be narrowed through `getFilter()` and which fields are matched. That is the one new name a caller has to use. The constructor signature stays the same, so `new EventsAdapter(getContext(), eventList)` still compiles and shows the whole list until a filter is applied.

Take an example. `eventList` holds two events: one named "Aradhana Mahotsava" with sponsor "Matha Trust", and one named "Evening Pravachana" with an empty sponsor. Under the present lines, `getCount` is 2 whatever the user types, because there is no filter at all. Under the new lines, `getFilter().filter("prava")` lower-cases the query to "prava". It matches only the second event's name, so `publishResults` sets `filteredList` to a one-element list, `getCount` becomes 1, and `getItem(0)` is "Evening Pravachana". Filtering with "TRUST" matches the first event's sponsor after lower-casing and again yields a count of 1.

Now filter with "   ". After trimming, the query is empty, so `values` is null and `count` is 2. `filteredList` becomes null, `getVisibleEvents()` returns the caller's list, and both rows reappear. This is the same as never having filtered. A query that matches nothing, say "xyz", leaves an empty `filteredList` and `getCount` of 0. That empty list is distinct from the null "no filter" state, and the adapter must not confuse the two.

A test should pin these cases down: a case-insensitive match on each of the four fields; the null-field case, which must not throw; a whitespace-only query restoring the caller's list by reference; an empty result reporting a count of 0; and a reminder set on a filtered row remaining set after the filter is cleared. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lantetra.raghavendraswamymatha.Database.EventDB;
@@ -20,14 +22,21 @@
 import com.lantetra.raghavendraswamymatha.Utility.Event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists events with their dates, times, speaker, details and sponsor. Each row's check box sets
- * the event's reminder; a set reminder shows checked and can no longer be changed.
+ * the event's reminder; a set reminder shows checked and can no longer be changed. The list can be
+ * narrowed with getFilter(): a query keeps only events whose name, speaker, details or sponsor
+ * contain it, ignoring case, and a blank query shows every event again.
  */
-public class EventsAdapter extends BaseAdapter {
+public class EventsAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private ArrayList<Event> eventList;
+	// Events matching the current query, or null while no query is applied so the caller's list is
+	// shown as it is. A filtered list is a snapshot; run the filter again after changing eventList.
+	private ArrayList<Event> filteredList;
+	private EventFilter eventFilter;
 	private EventDB eventDB;
 
 	public EventsAdapter(Context ctx, ArrayList<Event> eventList) {
@@ -39,17 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return eventList.size();
+		return getVisibleEvents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventList.get(position);
+		return getVisibleEvents().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes if the list is reordered.
+		// The id is the position among the rows shown, so it changes if the list is reordered or a
+		// filter narrows it.
 		return position;
 	}
 
@@ -73,7 +83,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final Event event = eventList.get(position);
+		final Event event = getVisibleEvents().get(position);
 		holder.eventName.setText(event.getEventName());
 		holder.eventDate.setText(event.getEventStartDate() + " - " + event.getEventEndDate());
 		holder.eventTime.setText(event.getEventStartTime() + " - " + event.getEventEndTime());
@@ -104,6 +114,59 @@
 		return convertView;
 	}
 
+	// The rows come from the filtered list while a query is applied, otherwise straight from the
+	// caller's list, so changes the caller makes to it still show after notifyDataSetChanged.
+	private ArrayList<Event> getVisibleEvents() {
+		return filteredList != null ? filteredList : eventList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	// A null field never matches, so an event without a sponsor or speaker is simply skipped on
+	// that field.
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				// A blank query clears the filter; null values tell publishResults to show the
+				// caller's list again.
+				results.values = null;
+				results.count = eventList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Event> matches = new ArrayList<>();
+			// Filtering runs off the UI thread, so it walks a copy rather than the caller's list.
+			for (Event event : new ArrayList<>(eventList)) {
+				if (contains(event.getEventName(), query) || contains(event.getDeliveredBy(), query)
+						|| contains(event.getEventDetails(), query) || contains(event.getSponsor(), query)) {
+					matches.add(event);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Event>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		TextView eventName, eventDate, eventTime, deliveredBy, eventDetails, sponsor;
 		CheckBox reminder;
